The explore map tests stop at the first screenful of pins. Nothing checks what happens when the user moves the map at a normal zoom: that the new bounds are fetched, fetched once, keep an active filter, and that a view too far out fetches nothing. The steps that open the filters and apply the eat and drink category are copied between two tests, and the expected exploremap request is written out by hand each time. The wanted outcome is coverage of panning, filtered panning and too-far-out views, and shared setup that keeps the tests readable.

The tests drive the map screen through both sides of its WebView bridge. The app's scripts are read back with lastScript, and the page's calls are made with page, pageShows and pageLoaded. Every test but the last two reaches the point where the page has reported a Seattle view at zoom 11 and the pins have been sent. After that each test checks one thing: a pin opens its story, a zoom-out shows the toast, locate-me recentres, or a filter reloads pins.

What is missing is the ordinary case of a user dragging the map. onMapChange is only called after a zoom-out to 6 and after the toast's zoom back to 9. No test reports a new view at the same zoom and checks that the app asks the server for that view's stories. That is the main thing an explore map does after it opens, and a regression there, such as a map that keeps the stories of the view it opened on, would pass every current test.

The filter tests have the same gap. filtersReloadOnlyTheirStoriesPins checks that applying eat and drink adds catId=3 to the current bounds, and aMapTurnedWithTheDeviceAsksOnceForTheFilteredPins checks that the filtered query goes out once after a turn. Neither moves the map after filtering. If the filter were forgotten on the next fetch, the badge would still show while the pins were unfiltered.

The zoom-out test checks clear(true) and the toast, but not that the too-far view was left unfetched. A map that cleared its pins and still sent a request for a region three degrees tall would pass.

Two pieces of setup make these cases costly to write. Opening the filters from the map, waiting for the three to-do rows, tapping the first and pressing apply takes about ten lines. Those lines appear almost word for word in both filter tests, and only the first checks that row 0 reads "EAT & DRINK". The expected request is also written out as a literal, which means ordering the bounds south, west, north, east by hand and remembering that 47.70 is written 47.7. setBounds takes them north, west, south, east, so a literal is easy to get wrong.

I give each of these its own helper in the file's style. pan reports a view with pageShows and then calls onMapChange, which is what the page does when the user lets go of the map. The zoom-back step of the zoomed-out test uses it. The first step keeps its two explicit calls, so its comment and the looper idle stay where they are. exploreQuery builds the request from the four bounds in setBounds order and writes them in query order. It concatenates the doubles, so Java's own formatting gives 47.7 for 47.70, the form the first test's comment describes. For pageShows(map, 47.70, -122.45, 47.52, -122.25, 11) it returns exactly the literal the first test checks today, "GET /api/v2/exploremap?south=47.52&west=-122.45&north=47.7&east=-122.25". For the pan I use, north 47.80, west -122.55, south 47.62, east -122.35, it gives "...south=47.62&west=-122.55&north=47.8&east=-122.35". filterByEatAndDrink holds the filter steps. It keeps the "EAT & DRINK" check, so the rotation test now also checks the row it taps.

The first test switches to exploreQuery. It also checks that mapReady asks once: after waitForRequests, BrowseTest.count of the opening query must be 1. The rotation test already uses count this way for its filtered query. The zoomed-out test, once the zoom-9 view is reported, checks that the request was for that view. exploreQuery(47.90, -122.80, 47.30, -121.90) writes south=47.3&west=-122.8&north=47.9&east=-121.9. The layers test gets a third click to show the toggle goes back to aerial after canvas light instead of stopping there.

The new tests go after the layers test. panningFetchesTheNewViewsStoriesOnce pans north at zoom 11, waits for the request, settles the requests, and checks that the new query went out once and the opening query is still counted once. aPannedFilteredMapKeepsItsFilter applies the filter, waits for the filtered request of the opening bounds, pans, and checks that the new bounds go out with catId=3 exactly once and that the badge is still showing. aViewTooFarOutFetchesNoStories reports a view at zoom 6 and checks clear(true) and that no request for those bounds was made.

There is one trap. In a test that starts from mapOfSeattle, the last script is already an addPins, so waiting for "javascript:addPins(" after a pan succeeds at once, before anything new has happened. The zoomed-out test avoids this only because clear(true) and setZoom(9) come in between. My first pan test therefore waits on the request with requested(...), which cannot already be true, and both then call waitForRequests before counting. They do not parse the pins after a pan, because lastScript could still hold the old ones.

For the too-far view I use bounds with fractional parts, north 48.95, west -123.95, south 46.05, east -120.05. If the server were given 49.0, the app might write it as 49 or 49.0. Then assertFalse on a wrongly formatted string would pass however the app behaved. With 48.95 there is only one plausible way to write each value, so the negative check means something. A span of 2.9 degrees at zoom 6 is in the same range as the span the zoomed-out test already treats as too far out.

count and requested are probably matches on the start of the recorded request line. That is suggested by the last test asserting requested("GET /api/v2/exploremap") with no bounds, and by the filtered query being the plain query with catId appended. Because of that I only count plain queries in tests with no filter. In the filtered pan test I count only the catId=3 form, since a prefix count of the plain query would also include filtered requests. This still has to be checked against BrowseTest, but none of the new checks depends on an exact match.

The opening query is counted after the pan to catch a map that refetches its old view when the view changes. If count is prefix based, that query's string is not a prefix of the panned query, since the south values differ, so the count stays at 1 on a correct app.

Existing checks stay as strict as before. The first test's request literal becomes an equal string built by exploreQuery. The filter test keeps its catId literal, its pin count of 2 and its badge check. The rotation test keeps its single-request count and gains the label check. No helper that other tests may call changes its signature, and openMapFromBrowse, mapOfSeattle and showSeattle stay as they are.

A Java detail: filterByEatAndDrink is defined in the file after the test that first calls it. That is fine for a static method. I place it just above filtersReloadOnlyTheirStoriesPins, where the flow it replaces used to start. filterByEatAndDrink takes the activity and returns nothing, because both callers go on to assert against the map rather than the filters screen.

@@ -112,6 +112,12 @@
         page(map, "setBounds", north, west, south, east, (north + south) / 2, (west + east) / 2, zoom);
     }
 
+    /** The user moves the map: the page reports the new view and then its change, as its handlers do. */
+    static void pan(WebViewMapControl map, double north, double west, double south, double east, double zoom) {
+        pageShows(map, north, west, south, east, zoom);
+        page(map, "onMapChange");
+    }
+
     static JSONArray pins(WebViewMapControl map) throws Exception {
         String script = lastScript(map);
         assertTrue(script, script.startsWith("javascript:addPins("));
@@ -120,6 +126,13 @@
         return new JSONArray(script.substring("javascript:addPins(".length(), script.length() - 1));
     }
 
+    /** The exploremap request for bounds given in setBounds order, north, west, south, east. */
+    static String exploreQuery(double north, double west, double south, double east) {
+        // The query orders the bounds south, west, north, east, and each is written as Java writes
+        // a double, so 47.70 becomes 47.7.
+        return "GET /api/v2/exploremap?south=" + south + "&west=" + west + "&north=" + north + "&east=" + east;
+    }
+
     @Test
     public void theViewsStoriesShowAsPinsAndAPinOpensItsStory() throws Exception {
         placeDeviceAt(47.6097, -122.3422);
@@ -133,12 +146,15 @@
         page(map, "mapReady");
         waitFor("the pins", () -> lastScript(map).startsWith("javascript:addPins("));
         // The exploremap query carries the reported bounds, with 47.70 written as 47.7.
-        assertTrue(requested("GET /api/v2/exploremap?south=47.52&west=-122.45&north=47.7&east=-122.25"));
+        assertTrue(requested(exploreQuery(47.70, -122.45, 47.52, -122.25)));
         JSONArray pins = pins(map);
         assertEquals(10, pins.length());
         page(map, "onPinsAdded");
         // The spinner hides only after the page confirms that the pins were added.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_map_spinner).getVisibility());
+        // mapReady asks for the view's stories once only.
+        waitForRequests();
+        assertEquals(1, BrowseTest.count(exploreQuery(47.70, -122.45, 47.52, -122.25)));
 
         page(map, "selectTag", "t05");
         final ViewPager cards = activity.findViewById(R.id.preview_card_view_pager);
@@ -198,9 +214,10 @@
         // pins again.
         assertEquals("javascript:setZoom(9)", lastScript(map));
         assertFalse(toast.isShowing());
-        pageShows(map, 47.90, -122.80, 47.30, -121.90, 9);
-        page(map, "onMapChange");
+        pan(map, 47.90, -122.80, 47.30, -121.90, 9);
         waitFor("the pins", () -> lastScript(map).startsWith("javascript:addPins("));
+        // The pins are those of the zoom-9 view, with 47.30 written as 47.3.
+        assertTrue(requested(exploreQuery(47.90, -122.80, 47.30, -121.90)));
     }
 
     @Test
@@ -219,12 +236,54 @@
         assertEquals("javascript:setMapAerial()", lastScript(map));
         activity.findViewById(R.id.activity_map_layers).performClick();
         assertEquals("javascript:setMapCanvasLight()", lastScript(map));
-    }
-
-    @Test
-    public void filtersReloadOnlyTheirStoriesPins() throws Exception {
+        // A third click goes back to aerial rather than staying on the canvas style.
+        activity.findViewById(R.id.activity_map_layers).performClick();
+        assertEquals("javascript:setMapAerial()", lastScript(map));
+    }
+
+    @Test
+    public void panningFetchesTheNewViewsStoriesOnce() {
+        ExploreMapActivity activity = mapOfSeattle();
+        final WebViewMapControl map = mapOf(activity);
+        // The last script is still the first view's addPins, so the pan is awaited by its request
+        // rather than by the script.
+        pan(map, 47.80, -122.55, 47.62, -122.35, 11);
+        waitFor("the panned view's stories", () -> requested(exploreQuery(47.80, -122.55, 47.62, -122.35)));
+        waitForRequests();
+        // The new view is asked for once, and the view the map opened on is not asked for again.
+        assertEquals(1, BrowseTest.count(exploreQuery(47.80, -122.55, 47.62, -122.35)));
+        assertEquals(1, BrowseTest.count(exploreQuery(47.70, -122.45, 47.52, -122.25)));
+    }
+
+    @Test
+    public void aPannedFilteredMapKeepsItsFilter() {
         final ExploreMapActivity activity = mapOfSeattle();
         final WebViewMapControl map = mapOf(activity);
+        filterByEatAndDrink(activity);
+        waitFor("the filtered pins", () -> requested(exploreQuery(47.70, -122.45, 47.52, -122.25) + "&catId=3"));
+
+        pan(map, 47.80, -122.55, 47.62, -122.35, 11);
+        waitForRequests();
+        // The filter stays with the map, so the new bounds go out with catId=3, and only once.
+        assertEquals(1, BrowseTest.count(exploreQuery(47.80, -122.55, 47.62, -122.35) + "&catId=3"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_map_filter_badge).getVisibility());
+    }
+
+    @Test
+    public void aViewTooFarOutFetchesNoStories() {
+        ExploreMapActivity activity = mapOfSeattle();
+        final WebViewMapControl map = mapOf(activity);
+        // Bounds with fractional parts have one way to be written, so the missing request is
+        // missing for its bounds and not for their formatting.
+        pan(map, 48.95, -123.95, 46.05, -120.05, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+        assertEquals("javascript:clear(true)", lastScript(map));
+        assertFalse(requested(exploreQuery(48.95, -123.95, 46.05, -120.05)));
+    }
+
+    /** Opens the filters from the map and applies the first to-do category, eat and drink. */
+    static void filterByEatAndDrink(ExploreMapActivity activity) {
         activity.findViewById(R.id.activity_map_filter_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         final FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
@@ -235,6 +294,13 @@
         assertEquals("EAT & DRINK", texts(toDo.getChildAt(0)).get(0));
         toDo.getChildAt(0).performClick();
         filters.findViewById(R.id.activity_filters_apply).performClick();
+    }
+
+    @Test
+    public void filtersReloadOnlyTheirStoriesPins() throws Exception {
+        final ExploreMapActivity activity = mapOfSeattle();
+        final WebViewMapControl map = mapOf(activity);
+        filterByEatAndDrink(activity);
 
         waitFor("the filtered pins", () -> lastScript(map).startsWith("javascript:addPins("));
         // The chosen category adds catId=3 to the same bounds query.
@@ -260,13 +326,7 @@
         ExploreMapActivity activity = controller.configurationChange().get();
         showSeattle(mapOf(activity));
 
-        activity.findViewById(R.id.activity_map_filter_button).performClick();
-        final FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        final ViewGroup toDo = filters.findViewById(R.id.activity_filters_to_do_layout);
-        waitFor("the filters", () -> toDo.getChildCount() == 3);
-        toDo.getChildAt(0).performClick();
-        filters.findViewById(R.id.activity_filters_apply).performClick();
+        filterByEatAndDrink(activity);
         // Once all requests have settled, the filtered query must have gone out exactly once after
         // the turn.
         waitForRequests();
